When loading a device's SIM config goes wrong, the log says too little and one bad case is not handled. A successful response with no data returns silently. A failed request is logged without saying which device it was for. A status other than 1 or 2 is handled as an external SIM with no notice. A blank ICCID still triggers a carrier lookup that has nothing to look up.

Each of these cases should leave a log entry that gives the device uuid and the consequence. With a blank ICCID, the carrier lookup should be skipped. Saved data and state handling should stay as they are.

`load` has one good path and several poor ones, and the poor ones are hard to tell apart afterwards. When the result is a success but `result.data` is null, `?: return` leaves the function before any logging, so the settings screen probably keeps showing older card data and nothing explains why. The `Result.Failed` branch does log, but it prints only `$result`. Whether that text identifies the device depends on the failure type, so I can't rely on it.

Two more cases get past the null check. `isInternalSim` is simply `config.status == 2`, so a status of 0 or 7 lands in the external branch exactly as 1 does. The existing comment accepts that, and I keep the behaviour, but an unfamiliar status deserves a trace because it decides which card record is written. The other case is the ICCID: `model.getSimAttr(config.iccId, isInternalSim)` runs whatever `iccId` holds, including an empty string, although the comment above it says that the lookup is based on that ICCID.

For the null and failed cases I want one message format, since their outcome is the same: neither preferences nor state are touched. A small private helper, `logConfigNotLoaded`, takes the reason and adds the uuid and the outcome. I keep the `getSimConfigFailed:` prefix and the `SimSettingsViewModel` tag so that anyone filtering the log on them still finds these entries, now including the null case. I stay with `TGLog.i` because that is the call this code already makes; a higher level might suit failures better, but that is a separate decision about the logger.

For a blank ICCID, the obvious alternative is to return early, before anything is saved, as in the null case. I decide against it. Here the server did answer, and a blank ICCID may well mean that the slot is empty. Keeping the old card record would then show a card that is no longer there. So the fresh record is still saved and put into state, and only the carrier lookup is skipped. I use `isNullOrBlank()` because it also covers whitespace and works whether or not `iccId` is declared nullable. One thing still has to be checked: if `getSimAttr` also resets something such as a loading indicator, skipping it would leave that undone.

Take a loader with uuid `cam-1` as an example. If the repository returns a success with null data, the present code logs nothing. The new code logs `getSimConfigFailed: success without data, uuid=cam-1, saved SIM data left unchanged`. If it returns status 2 with an empty ICCID, the present code calls `getSimAttr("", true)`. The new code logs `getSimAttrSkipped: blank ICCID, uuid=cam-1, internal=true` and makes no lookup. With status 1 and a filled ICCID, both versions log the config and call `getSimAttr` with that ICCID and `false`.

An unexpected status is only a notice, not a reason to stop. With status 7, the new code logs `getSimConfigUnexpectedStatus: 7, uuid=cam-1, handled as external SIM` and carries on, so the value still reaches `sim_type` as it does now. A config with status 7 and a blank ICCID produces both entries, which is right because they describe two separate problems. The header comment also has to mention the skipped lookup, since it currently says that the carrier is always requested after a successful load.

A test should use a fake repository and pin down the calls on the view model. A blank or whitespace-only ICCID must still save the record and update the state, but must never reach `getSimAttr`. Null data and a failure must cause no save and no state change. A filled ICCID must reach `getSimAttr` exactly once with the right internal flag, for status 1, 2 and an unexpected value such as 7.

@@ -2,8 +2,9 @@
  * Fetches the device's SIM config by uuid and seeds local card data from it before the carrier
  * lookup. On success it stores the raw status as sim_type and treats status 2 as an internal SIM.
  * It builds a fresh card record holding only the ICCID, saves it, puts it into state, and then
- * asks the view model for the carrier. A success with null data and a failure both return without
- * touching preferences or state.
+ * asks the view model for the carrier. A blank ICCID is saved the same way, but the carrier lookup
+ * is skipped because there is nothing to look up. A success with null data and a failure both log
+ * the reason with the uuid and return without touching preferences or state.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -18,12 +19,22 @@
     suspend fun load() {
         when (val result = model.simRepository.getSimConfig(uuid)) {
             is Result.Success -> {
-                val config = result.data ?: return
+                val config = result.data
+                if (config == null) {
+                    logConfigNotLoaded("success without data")
+                    return
+                }
                 TGLog.i("SimSettingsViewModel", "getSimConfigSuccess: $config")
 
                 // Only status 2 counts as internal; any other value, such as 1, takes the external
-                // branch.
+                // branch. Values other than 1 and 2 are not expected, so they are logged.
                 val isInternalSim = config.status == 2
+                if (!isInternalSim && config.status != 1) {
+                    TGLog.i(
+                        "SimSettingsViewModel",
+                        "getSimConfigUnexpectedStatus: ${config.status}, uuid=$uuid, handled as external SIM"
+                    )
+                }
 
                 // 保存 sim_type
                 val sp = model.sharedPreferences.edit()
@@ -53,13 +64,30 @@
                     )
                 }
 
+                // ICCID 为空时无法查询运营商信息，跳过查询，carrier 保持为空
+                if (config.iccId.isNullOrBlank()) {
+                    TGLog.i(
+                        "SimSettingsViewModel",
+                        "getSimAttrSkipped: blank ICCID, uuid=$uuid, internal=$isInternalSim"
+                    )
+                    return
+                }
+
                 // 根据 config 中的 ICCID 查询运营商信息，查询完成后会更新 carrier 并再次保存和更新 state
                 model.getSimAttr(config.iccId, isInternalSim)
             }
 
             is Result.Failed -> {
-                TGLog.i("SimSettingsViewModel", "getSimConfigFailed: $result")
+                logConfigNotLoaded(result.toString())
             }
         }
     }
+
+    // For the paths that return before preferences or state are touched.
+    private fun logConfigNotLoaded(reason: String) {
+        TGLog.i(
+            "SimSettingsViewModel",
+            "getSimConfigFailed: $reason, uuid=$uuid, saved SIM data left unchanged"
+        )
+    }
 }
